The credits popup does not turn every "*n" line-break marker into a newline. A marker at the very start of an entry, or one that directly follows another marker, shows up as the literal characters "*n". Every marker in the later entries should become a line break wherever it appears, so that translators and editors can lay out the credits freely.

The credits method builds its text by walking each entry after the first, one character at a time. The loop appends the current character first and only then looks ahead. If the next two characters are '*' and 'n', it appends a newline and moves y forward by two. So a marker is only found when it follows a character that was already copied. A marker at index 0 is never the look-ahead of anything, so "*nB" comes out as "*nB". The doc comment admits this. Consecutive markers fail as well. For "A*n*nB", the first marker is found after 'A' and y lands on the 'n' at index 2. The loop then moves to index 3, copies '*', and looks at index 4 and 5 for "*n", where it finds "nB". The result is "A\n*nB", with a stray "*n" in the popup. A blank line between credit groups inside one entry therefore cannot be written.

The cause is that the loop tests for the marker one position ahead of where it stands. I will make the loop test at the current position. If charAt(y) is '*' and the next character exists and is 'n', it appends "\n" and steps y past the 'n'. Otherwise it appends the character. I considered using String.replace("*n", "\n") on each entry. That would be shorter, but it changes the loop's shape more than needed, and the loop already treats this as character-by-character parsing. Keeping the loop also keeps temp and the "\n \n" join exactly as they are. For clean input both versions give the same result.

Some cases need checking against the old output. "A*nB" still gives "A\nB". A trailing marker, "A*n", still gives "A\n": the old code caught it through the look-ahead, and the new code catches it at index 1. A lone trailing '*' in "A*" is copied as is, because the y + 1 bound fails before charAt is called, so there is no index error. "**n" gives "*\n" both ways, because the first '*' is not followed by 'n' and the second is. What changes is "*nB", which now gives "\nB", and "A*n*nB", which now gives "A\n\nB".

Entry 0 stays unscanned, as the doc comment promises. Scanning it would be a separate decision about the title line, not part of this fix. Nothing outside credits depends on this parsing. The popup text color, size and visibility lines that follow the loop are untouched. The method's doc comment needs rewriting, because it currently documents the start-of-entry gap as intended and walks through the old look-ahead trace.

A test should feed entries through the same parsing and pin these outputs: "A*nB" gives "A\nB", "*nB" gives "\nB", "A*n*nB" gives "A\n\nB", "A*n" gives "A\n", "A*" gives "A*", and "**n" gives "*\n". It should also check that entry 0 with a "*n" in it passes through unchanged, and that entries are still joined with "\n \n".

@@ -185,10 +185,10 @@
 
     /**
      * Builds the credits text from the credits array. Entry 0 is used as it is; each later entry
-     * is added after a blank line. For example, entries {"T", "A*nB"} give "T\n \nA\nB": at y=0,
-     * 'A' is added, the next two chars are '*' and 'n', so a newline is added and y skips ahead to
-     * 'B'. The check looks ahead from the char just added, so a "*n" at the very start of an entry
-     * stays as written. Entry 0 is never scanned.
+     * is added after a blank line, with every "*n" in it turned into a newline. For example,
+     * entries {"T", "A*nB"} give "T\n \nA\nB". The marker is checked at the current char, so it
+     * is found wherever it starts: "*nB" gives "\nB" and "A*n*nB" gives "A\n\nB". A '*' not
+     * followed by 'n' is kept. Entry 0 is never scanned.
      */
     public void credits(View view) {
         musicManager.menuTouch();
@@ -200,10 +200,12 @@
             String temp = "";
             // "*n" in a credits entry marks a line break
             for (int y = 0; y < string.length(); y++) {
-                temp += string.charAt(y);
-                if (y + 2 < string.length() && string.charAt(y + 1) == '*' && string.charAt(y + 2) == 'n') {
+                if (string.charAt(y) == '*' && y + 1 < string.length() && string.charAt(y + 1) == 'n') {
                     temp += "\n";
-                    y += 2;
+                    // skip the 'n' of the marker
+                    y++;
+                } else {
+                    temp += string.charAt(y);
                 }
             }
             creditsTxt += "\n \n" + temp;
